When the server answers with status 2 (session timed out), every request variant in this model calls the timeout callback with an empty string and drops the server's m message. Listeners therefore cannot tell the user why the session ended. The timeout callback should receive the server's message when one is present. When the reply has no message, it should still get an empty string.

All three request paths follow the same pattern. They call onComplete, then branch on the status: 1 goes to onSuccess, 2 to onOutTime, and anything else to onFailure with the m text. The failure branch already forwards response.getM(). The timeout branch is hard-coded to onOutTime(""), and a comment in the first variant says the timeout callback gets an empty string rather than any value from the response. The reply does carry an m field, and for a timeout it is the natural place for the server to explain what happened. Because the model throws it away, a listener can only show a generic "session expired" text. It has nothing to work with if the server words the timeout differently or adds detail.

My fix is to pass m through on the timeout branch, in the same way onFailure already gets it. I don't want to introduce a new callback method or a richer payload. ICallback is shared with the base model and probably with other models, so onOutTime(String) is the right channel and it already takes a string. Listeners that ignore the argument keep working unchanged.

The edge cases are about an absent message. In the two typed variants, getM() can be null when the server leaves m out. That case should keep yielding "" so no listener ever receives null where it received "" before. The raw-string variant needs more care. Today a missing s or m makes get return null, and the resulting exception lands in the catch, which turns into onError. The timeout branch currently never touches m. If I read it with a bare get("m").getAsString(), a status-2 reply without m would suddenly become onError instead of onOutTime, which is a regression. So in that branch I check has("m") and isJsonNull() first and fall back to "". The success and failure branches keep their current behaviour, and the explanatory comment above the parse has to say that the null-then-catch path now applies only to them. The comment in the first variant that promises an empty string also becomes false and needs rewording.

Some examples for the raw variant. With the reply {"s":2,"m":"Session expired"}, the current code calls onComplete then onOutTime(""). The new code calls onComplete then onOutTime("Session expired"). With {"s":"2"} and no m, both versions call onOutTime(""), and that case must not reach onError. A reply of {"s":2,"m":null} likewise gives "". For the typed variants, a bean with s of 2 and m "Token invalid" now delivers "Token invalid", and a bean with a null m delivers "".

A test should stub the reply for each variant and pin down four things: status 2 with a message forwards that exact text, status 2 without one forwards "", onComplete still fires first, and onError is never called for a well-formed timeout reply. Status 1 and other status values must keep producing the same callbacks they do today.

@@ -39,9 +39,9 @@
                     if (1 == response.getS()) {
                         callback.onSuccess(response);
                     } else if (2 == response.getS()) {
-                        // The timeout callback gets an empty string rather than any value from the
-                        // response.
-                        callback.onOutTime("");
+                        // The timeout callback gets the server's m text so the listener can show
+                        // why the session ended; an absent m still arrives as an empty string.
+                        callback.onOutTime(response.getM() == null ? "" : response.getM());
                     } else {
                         callback.onFailure(response.getM());
                     }
@@ -71,7 +71,7 @@
                     if (1 == response.getS()) {
                         callback.onSuccess(response);
                     } else if (2 == response.getS()) {
-                        callback.onOutTime("");
+                        callback.onOutTime(response.getM() == null ? "" : response.getM());
                     } else {
                         callback.onFailure(response.getM());
                     }
@@ -97,15 +97,18 @@
                 if (response != null) {
                     try {
                         // Fields are read by name as strings, so a numeric s of 1 also matches
-                        // "1". A missing s or m makes get return null, and the exception that
-                        // follows lands in the catch below.
+                        // "1". A missing s, or a missing m on success or failure, makes get
+                        // return null, and the exception that follows lands in the catch below.
                         JsonObject jsonObject = GsonUtil.parseJsonWithClass(response, JsonObject.class);
                         if ("1".equals(jsonObject.get("s").getAsString())) {
                             // Unlike the typed variants, success passes only the m text and no
                             // bean.
                             callback.onSuccess(jsonObject.get("m").getAsString());
                         } else if ("2".equals(jsonObject.get("s").getAsString())) {
-                            callback.onOutTime("");
+                            // A missing or null m gives an empty string, so a timeout never falls
+                            // into the catch below just for lacking a message.
+                            callback.onOutTime(jsonObject.has("m") && !jsonObject.get("m").isJsonNull()
+                                    ? jsonObject.get("m").getAsString() : "");
                         } else {
                             callback.onFailure(jsonObject.get("m").getAsString());
                         }
